The test base can only sign a signature sheet one way: a single fixed stroke, then save. Tests cannot draw a signature of their own shape, sign with several strokes (as people do for initials), or save a sheet without drawing on it, which is what a user who skips signing does. Cases such as multi-stroke or unsigned submissions therefore cannot be covered without copying the touch-event code into each test. Tests should be able to give their own strokes or save the sheet blank, while plain `sign(activity)` keeps drawing exactly the stroke it draws today.

Today `sign(FragmentActivity)` waits for the fragment tagged "ModalBottomSheet" and casts it to a `DialogFragment`. It then finds `R.id.signature_pad` and waits until the pad has a width. It sends three hand-written `MotionEvent`s: down at (10, 10) at time 0, a move to (120, 80) at time 10 and up at (200, 40) at time 20, all with down time 0. Last it clicks `R.id.btn_save`. The finding and waiting part is generic. The drawing part is hard-coded, so a test that wants any other signature has no way in.

The gap matters because the sheet has behaviour worth testing beyond a single stroke. A signature made of two separate strokes goes through a second down/up pair on the pad. A save with nothing drawn is the case where a user presses save without signing. Both go through the same pad and save button, so the natural home for them is this helper, not copies of its touch loop in each subclass.

I want a second `sign` overload that takes the strokes as `float[]... strokes`. Each array holds x, y pairs. For each stroke it sends a down at the first pair, a move for every pair in between and an up at the last pair. Events are 10 ms apart, like the present ones, and every event carries the stroke's own down time. Strokes follow one another on one running clock, so a second stroke starts 10 ms after the first one's up. A stroke of a single pair becomes a down and an up at the same point, which is a tap. I check with `assertTrue` that every stroke has at least one whole pair. An odd length or an empty array is a mistake in the test, and failing it with a message is kinder than an index error.

The fixed stroke becomes a constant, `DEFAULT_STROKE`, holding {10, 10, 120, 80, 200, 40}. The old one-argument `sign` then just delegates to the new overload with it. Overload resolution keeps this safe. `sign(activity)` still binds to the one-argument method, because Java tries non-varargs candidates first. A single `float[]` passed to the two-argument form is wrapped into a `float[][]` in the varargs phase. Callers such as `FormActivityTest` and `OrderFormActivityTest` call `sign(activity)` and `sign(again)`, so they keep compiling and keep getting the same events.

Checking the default against today: with {10, 10, 120, 80, 200, 40} the clock starts at 0. The down goes to (10, 10) at time 0 with down time 0. The middle loop runs once, for index 2, since 2 is less than 6 − 2 = 4: the clock moves to 10 and a move goes to (120, 80). Then the clock moves to 20 and the up goes to (200, 40). That is the same three events, times and down time as the present lines. Two strokes, {10, 10, 50, 50} and {60, 10}, give a down at (10, 10) at 0 and an up at (50, 50) at 10. The second stroke then gets a down and an up at (60, 10) with down time 20 and event times 20 and 30.

A blank save could be spelled `sign(activity, new float[0][])`, but that reads poorly in a test. The zero-argument varargs call already means the default stroke, so a bare `sign(activity)` cannot express it. A small `saveBlank(FragmentActivity)` names the case and delegates with an empty stroke array. The loop then does nothing, and the sheet is found, laid out and saved exactly as before. The wait for a non-zero pad width stays in that path. The existing comment says save sizes its bitmap from the pad, so a blank save needs the layout as much as a signed one.

I considered taking a list of points objects or an `android.graphics.Path`. Flat x, y float arrays keep the helper free of new types and imports. They also match how `MotionEvent.obtain` takes coordinates, and they keep call sites short, for example `sign(activity, new float[] {10, 10, 40, 40}, new float[] {60, 10})`.

Other changes: the header comment says that waitFor and sign advance the looper and sign a sheet as a user would. It should now mention that sign takes the default or given strokes and that saveBlank saves unsigned. The one-argument method's Javadoc points to the constant instead of restating its coordinates. The constant sits beside the other per-class test fields.

A test built on this should pin down the two new paths at the activity level. First, a multi-stroke signature should still lead to the activity finishing, as the single-stroke case does. Second, whatever the activity does on a blank save should be checked, whether it rejects the save or submits an empty signature. Those assertions belong in the activity tests. This class only supplies the gestures.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests that use the web API. Before each test it writes 10000 random
  * bytes to a temporary update file, starts ApiStub on port 0 with the JSON data and that file, and
  * points sgspa.api.url at the port the stub reports; after each test it stops the stub. waitFor
- * and sign advance the main looper and sign a sheet as a user would.
+ * advances the main looper, and sign signs a sheet with the default stroke or given strokes, as a
+ * user would; saveBlank saves a sheet without signing it.
  */
 package com.melterio.sgspa.ocr;
 
@@ -40,6 +41,12 @@
      */
     byte[] apk = new byte[10000];
 
+    /**
+     * The stroke sign draws when given none, as x, y pairs: from (10, 10) to (120, 80), through
+     * (65, 45), then to (200, 40).
+     */
+    static final float[] DEFAULT_STROKE = {10, 10, 120, 80, 200, 40};
+
     @Before
     public void startStub() throws Exception {
         new Random().nextBytes(apk);
@@ -68,16 +75,40 @@
         }
     }
 
-    /** Signs the activity's open signature sheet with a stroke from (10, 10) to (120, 80), through (65, 45), then to (200, 40), and saves it. */
+    /** Signs the activity's open signature sheet with DEFAULT_STROKE and saves it. */
     static void sign(FragmentActivity activity) throws InterruptedException {
+        sign(activity, DEFAULT_STROKE);
+    }
+
+    /** Saves the activity's open signature sheet without drawing on it, as a user who skips signing would. */
+    static void saveBlank(FragmentActivity activity) throws InterruptedException {
+        sign(activity, new float[0][]);
+    }
+
+    /**
+     * Signs the activity's open signature sheet with the given strokes, one after another, and
+     * saves it. Each stroke holds x, y pairs: the pad is pressed at the first point, moved through
+     * any between and released at the last, with events 10 ms apart.
+     */
+    static void sign(FragmentActivity activity, float[]... strokes) throws InterruptedException {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet") != null);
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
         View pad = sheet.requireView().findViewById(R.id.signature_pad);
         // Save sizes its bitmap from the pad, so the pad must be laid out first.
         waitFor(() -> pad.getWidth() > 0);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 40, 0));
+        long time = 0;
+        for (float[] stroke : strokes) {
+            assertTrue("a stroke needs whole x, y pairs", stroke.length >= 2 && stroke.length % 2 == 0);
+            long down = time;
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
+            for (int i = 2; i < stroke.length - 2; i += 2) {
+                time += 10;
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, stroke[i], stroke[i + 1], 0));
+            }
+            time += 10;
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, stroke[stroke.length - 2], stroke[stroke.length - 1], 0));
+            time += 10;
+        }
         sheet.requireView().findViewById(R.id.btn_save).performClick();
     }
 }
